The end-of-term evaluation screen forgets the student's written advice as soon as they leave it. Someone can type a long comment and then go back to check a grade. Or the questionnaire fails to load, or the app goes to the background and is killed. In each case they come back to an empty advice box. Please keep the unsent advice for each user, course and semester on the device, and put it back when the same evaluation is opened again. Once the server accepts the evaluation, the kept text should be discarded.

Today the advice box is just the EditText found in initView. Its content only matters at one moment: when the submit listener reads serviceQueryScoreEvaluationAdvice.getText() and either passes editable.toString() to submitEvaluationInfo or, for an empty box, asks for confirmation and sends null. Nothing writes that text anywhere else. Android keeps an EditText's content across a rotation, because the view has an id. But once the activity is finished by going back, or the process is dropped while the app is in the background, the text is gone. The next onCreate builds a fresh, empty box.

The answers to the question items are in a similar position. Restoring them, though, would need a way to set the selected option on each ServiceQueryScoreEvaluationItemInfoModel, and the only parts of that model this class touches are its constructor, getSelectedOption and getItemId. The advice is the part a student spends real effort on, and it lives entirely in a view this activity owns. So I keep the scope to the advice text.

A draft has to outlive the activity and the process, so neither instance state nor a field is enough. I will use a private SharedPreferences file through the activity's own getSharedPreferences with Context.MODE_PRIVATE. That needs the SharedPreferences import and nothing outside the platform. The file name goes in a constant next to the other fields. One file holds all drafts, with one entry per evaluation.

The entry key has to tell evaluations apart. The load request already identifies an evaluation by loginId, courseCode and semesterCode, so the key joins exactly those three with underscores: BaseApp.getInstance().getLoginId() and the two getters on queryScoreInfo. Including the login id matters on a shared phone, so one account's comment never appears in another account's box. I do not key on evaluationId. It is only known after loadRecord succeeds, and restoring must not depend on the network having answered.

I restore in initView, straight after the advice field is found. At that point queryScoreInfo is guaranteed to be set, because onCreate only calls initView when the lookup succeeded. If a non-empty draft exists, it goes into the box and the cursor goes after its last character, so the student can keep typing. Restoring happens before and independently of loadRecord. If the questionnaire then fails to load, the draft stays stored and is not lost by the failure.

Saving happens in an override of onPause that calls super first. onPause runs on every way out of the foreground: back navigation, switching apps, the screen turning off, a rotation. That covers the cases from the task without watching every keystroke. A TextWatcher writing on each change would do the same job with far more writes and no real gain.

onPause needs one guard. When the "id" extra is missing or SingletonFactory returns null, onCreate calls finish before initView. onPause does not run for such an activity, because finishing in onCreate goes straight to onDestroy, but if it did, both the advice field and queryScoreInfo would be null. Building the key would then throw. So onPause returns early while serviceQueryScoreEvaluationAdvice is null, and nothing is written for an activity that never showed the screen.

Success needs care. In onSuccess of submitEvaluationInfo, the model is marked with setEvaluation("1") and handleToBack is called, which presumably finishes the activity. The activity then passes through onPause while the box still holds the text that was just sent. A plain save there would resurrect a draft for an evaluation that is already done. I add a boolean field that onSuccess sets right before clearing the stored draft and calling handleToBack, and onPause saves only while that flag is false. The failure, error and exception callbacks of the submission leave the flag alone. After a rejected submission, the advice is still worth keeping.

Blank text needs a rule too. If the student deletes the comment or leaves only spaces, I remove the entry instead of storing it. An emptied box then stays empty next time, and the store does not collect meaningless entries. This check uses trim, unlike the submit listener, which tests editable.length() == 0. I leave the listener as it is. Whether whitespace-only advice counts as empty when sending is a separate question, and changing it would alter what reaches the server. The only visible effect of the trim is that a box holding nothing but spaces reopens empty.

For writing I use SharedPreferences.Editor with apply rather than commit. onPause is on the main thread and should not wait for disk, and the value is already in memory for any later read in the same process. Removing the draft after success uses the same editor path with remove.

First example: a student on a course opens the evaluation, types "The lab sessions were too short" and presses back without submitting. Today, reopening the evaluation shows an empty advice box. With the new lines, onPause stores that text under the key made of their login id, the course code and the semester code. The next initView finds it, puts it in the box and places the cursor at position 31, the length of the text. A second student logging in on the same device gets a different key and an empty box.

Second example: the same student answers every item and taps submit. The advice is not empty, so submitEvaluationInfo runs with the text, and the server answers with success. The flag is set, the entry is removed and handleToBack runs. The onPause that follows skips saving. Opening that evaluation again, if it were ever offered, would show an empty box rather than the old comment. Had the server answered with onFailure instead, only the toast appears, the flag stays false, and the text is stored again the next time the screen is paused.

A rotation passes through onPause and writes the current text, and the new instance restores the same text in initView. The EditText's own saved state then sets the identical content again, so the two mechanisms agree and there is no duplication. A test should pin down five things: the key combines login id, course code and semester code; blank and whitespace-only text removes the entry; a successful submission leaves no entry even though onPause runs afterwards; a failed submission keeps the entry; and an activity that finishes in onCreate for lack of a model does not crash in onPause. Callers that start this activity with the "id" extra need no change. The request parameters, the confirmation dialog and every toast stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -72,6 +73,18 @@
     private ServiceQueryScoreEvaluationItemListAdapter serviceQueryScoreEvaluationItemListAdapter;
 
     /**
+     * Private preferences file holding unsent advice, one entry per login, course and semester,
+     * so leaving the screen before submitting does not discard what was typed.
+     */
+    private static final String ADVICE_DRAFT_PREFERENCES = "service_query_score_evaluation_advice_draft";
+
+    /**
+     * Set once the server accepts the evaluation, so the onPause that follows handleToBack does
+     * not write the submitted advice back as a draft.
+     */
+    private boolean evaluationSubmitted;
+
+    /**
      * Reads the "id" extra and resolves it through SingletonFactory to the course score model.
      * Without an id, or when the lookup yields null, the activity finishes before initView runs,
      * so every other method may assume queryScoreInfo is set.
@@ -94,6 +107,22 @@
             initView();
         } else {
             this.finish();
+        }
+    }
+
+    /**
+     * Keeps the current advice as a draft whenever the screen leaves the foreground, unless the
+     * evaluation has already been accepted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onCreate may have finished before initView ran, in which case there is nothing to keep.
+        if (serviceQueryScoreEvaluationAdvice == null) {
+            return;
+        }
+        if (!evaluationSubmitted) {
+            saveAdviceDraft();
         }
     }
 
@@ -114,6 +143,8 @@
 
         serviceQueryScoreEvaluationItemListView = (ListView) findViewById(R.id.service_query_score_evaluation_item_list_view);
         serviceQueryScoreEvaluationAdvice = (EditText) findViewById(R.id.service_query_score_evaluation_advice);
+        // Restored before loadRecord answers, so a failed load does not hide the kept advice.
+        restoreAdviceDraft();
         evaluationItemList = new ArrayList<ServiceQueryScoreEvaluationItemInfoModel>();
         serviceQueryScoreEvaluationItemListAdapter = new ServiceQueryScoreEvaluationItemListAdapter(this, evaluationItemList);
         serviceQueryScoreEvaluationItemListView.setAdapter(serviceQueryScoreEvaluationItemListAdapter);
@@ -286,6 +317,8 @@
                         // Updates the model obtained from SingletonFactory in onCreate, so the
                         // evaluated state is set on that object before handleToBack runs.
                         queryScoreInfo.setEvaluation("1");
+                        evaluationSubmitted = true;
+                        clearAdviceDraft();
                         handleToBack();
                     }
 
@@ -306,6 +339,49 @@
                         Toast.makeText(LearningCenterServiceQueryScoreEvaluationActivity.this, exception.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Key of the draft for the logged-in user and this course's semester, so drafts of different
+     * accounts or courses on the same device never show up in each other's advice box.
+     */
+    private String getAdviceDraftKey() {
+        return BaseApp.getInstance().getLoginId() + "_" + queryScoreInfo.getCourseCode() + "_" + queryScoreInfo.getSemesterCode();
+    }
+
+    private SharedPreferences getAdviceDraftPreferences() {
+        return getSharedPreferences(ADVICE_DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a previously kept draft into the advice box and places the cursor after it.
+     */
+    private void restoreAdviceDraft() {
+        String draft = getAdviceDraftPreferences().getString(getAdviceDraftKey(), null);
+        if (draft != null && draft.length() > 0) {
+            serviceQueryScoreEvaluationAdvice.setText(draft);
+            serviceQueryScoreEvaluationAdvice.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the advice as typed; blank or whitespace-only text removes the entry instead, so an
+     * emptied box stays empty the next time the screen opens.
+     */
+    private void saveAdviceDraft() {
+        String advice = serviceQueryScoreEvaluationAdvice.getText().toString();
+        SharedPreferences.Editor editor = getAdviceDraftPreferences().edit();
+        if (advice.trim().length() == 0) {
+            editor.remove(getAdviceDraftKey());
+        } else {
+            editor.putString(getAdviceDraftKey(), advice);
+        }
+        editor.apply();
+    }
+
+    // 评测提交成功后删除草稿
+    private void clearAdviceDraft() {
+        getAdviceDraftPreferences().edit().remove(getAdviceDraftKey()).apply();
     }
 
     /**
